Tapping a row in the office-visit list opens the customer screen, but coming back shows exactly the rows that were there before. Whatever changed for that customer meanwhile, such as an edit or a removed record, stays invisible until the whole screen is rebuilt. If the last row is gone, the list would be expected to go empty, but the empty first page is not handed back to the adapter either. When the user returns from a customer opened from this list, it should fetch its first page again and show current data. Ordinary resumes should keep the loaded pages.

Today onResume only calls super.onResume(), and its doc comment says outright that nothing is reloaded. The list is filled by CrmOfficeVisitDisplay, first from onCreateView at start 0 and then by load-more. Load-more adds 20 to start each time and appends. itemClicked resets the two CrmDisplay delete flags and starts CRMCUSTinfo with the row's customer id. Those flags suggest the customer screen can probably delete or change records. When the user comes back, the fragment resumes, but the rows are the ones parsed earlier, so the list can show a customer that no longer exists.

The outcome I want is narrow: reload only after a return from a customer screen opened by a row tap. A plain onResume reload would be wrong. onResume also runs on the first display right after onCreateView has queued page one, and when the tab becomes visible again, so every pass would double the first request or throw away pages the user has scrolled through. So I record in a boolean field that the detail screen was opened. I set it just after startActivity(intentcustmnr), not before the get(position) lookup. If the index is out of range, the catch already swallows the IndexOutOfBoundsException and nothing was opened, so there is nothing to refresh. onResume checks that flag, that crMactivityAdapter exists and that the device is online. Only then does it clear the flag and reload. If the user comes back offline, the flag stays set, so the next online resume still catches up instead of silently forgetting.

The reload resets the paging state the same way the fragment starts. start goes back to 0 and pagiantion back to 1, and the first-page URL is built exactly as in onCreateView. The response handler already treats start == 0 as "replace the rows", so the existing clear() drops the stale entries and the first 20 come back fresh. pagiantion has to be reset as well. If an earlier short page had set it to 0, load-more would stay disabled after the reload even though the list now starts over.

The awkward part is the load-more placeholder. onLoadMore adds a null row and posts a Runnable with a 2000 ms delay through an anonymous new Handler(). That Runnable later adds 20 to start, pops the last element and requests the next page. If the user taps a row inside that window and comes back, the old Runnable could fire after the reset. It would turn start 0 into 20 and remove a real row instead of the placeholder. To cancel it I keep one Handler in a field and post through it. The reload then calls removeCallbacksAndMessages(null) on it. Once the Runnable is cancelled, its null row would stay at the end, so the reload removes a trailing null itself and notifies the adapter of the removal at the old index. The first-page clear() would also drop it, but the error path does not clear. Without this, a failed reload would leave a spinner row for good.

Holding the Handler in a field means it is built when the fragment is constructed. That is the main thread in practice, since CrmDisplay creates the fragment while setting up its tab adapter, so it binds to the same looper that new Handler() in onLoadMore used.

A gap shows up only once reloading exists: an empty first page. clear() runs and the loop never executes, so setCRMactivityAdapter is never called with the emptied list. The earlier notifyDataSetChanged ran before the clear. If the customer just removed was the only office visit, the screen would keep drawing the old row, or the adapter would hold a row count that no longer matches the list. After the loop I handle start == 0 with response.length() == 0 by passing the list to setCRMactivityAdapter and calling notifyDataSetChanged. Non-empty pages still go through the per-item call inside the loop as today. Rows parsed before a JSONException therefore still reach the adapter as they do now. I leave pagiantion alone for an empty array, as the existing comment describes.

Two examples. Say the user has scrolled to start=20 with 40 rows and opens a customer. With the present lines, returning shows the same 40 rows at start 20. With the new lines, onResume sees the flag and resets start to 0 and pagiantion to 1. It then requests user_id, start=0 and user_type, and the response replaces the 40 rows with the current first 20. A second example: the first page held one row, and that record is gone on return. Today nothing reloads, so one stale row stays. Afterwards the reload gets an empty array, the list is cleared, and the adapter is told, so the list shows empty.

One race remains. A load-more request whose Volley call is already in flight when the user taps is not cancelled, because it is queued through AppSingleton with an empty tag. If it answers after the reset, it sees start == 0, clears, and appends its page; the reload's own answer then clears again. Only if the older answer lands last would the wrong page be left. That needs a tap during an in-flight page and an unlucky ordering. Fixing it would mean changing how requests are tagged on the shared queue, which belongs elsewhere.

A test should pin down several things. A plain resume after onCreateView issues no second request. A resume after itemClicked issues exactly one request with start=0 and restores pagiantion to 1. An offline return keeps the flag for the next resume. A load-more tap within the two-second window leaves no null row and no advanced start after returning. An empty first-page response leaves the adapter with zero items.

@@ -64,6 +64,15 @@
      * handler sets it to 0 on a short page.
      */
     Integer pagiantion = 1;
+    /**
+     * Set once a row tap has opened CRMCUSTinfo; the next online resume reloads the first page so
+     * changes made there show up, and clears it again.
+     */
+    boolean reloadOnReturn = false;
+    /**
+     * Runs the delayed load-more step, so a reload can drop a step that is still pending.
+     */
+    private final Handler loadMoreHandler = new Handler();
 
     @Nullable
     @Override
@@ -118,7 +127,7 @@
                         crMactivityAdapter.notifyItemInserted(crMactivityHolderslistoffice.size() - 1);
                         // The next page is requested only after a 2000 ms delay, which keeps the
                         // placeholder row visible in the meantime.
-                        new Handler().postDelayed(new Runnable() {
+                        loadMoreHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // Start is advanced before the request is built, so a list at
@@ -153,6 +162,9 @@
                 Intent intentcustmnr = new Intent(new Intent(getActivity(), CRMCUSTinfo.class));
                 intentcustmnr.putExtra("custid", crMactivityHolderslistoffice.get(position).getCustid());
                 startActivity(intentcustmnr);
+                // The customer screen may change or remove records, so the list is refreshed on
+                // return.
+                reloadOnReturn = true;
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
@@ -223,6 +235,12 @@
                                     crMactivityAdapter.setCRMactivityAdapter(crMactivityHolderslistoffice);
 
                                 }
+                                // An empty first page has still cleared the list, so the adapter
+                                // is handed the empty list too and no stale rows stay on screen.
+                                if (start == 0 && response.length() == 0) {
+                                    crMactivityAdapter.setCRMactivityAdapter(crMactivityHolderslistoffice);
+                                    crMactivityAdapter.notifyDataSetChanged();
+                                }
 
 
                             } catch (JSONException e) {
@@ -251,10 +269,31 @@
     }
 
     /**
-     * Nothing is reloaded on resume; the list keeps whatever pages were already loaded.
+     * The first page is reloaded only when returning from a customer opened by a row tap, and
+     * only when online; any other resume keeps whatever pages were already loaded.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnReturn && crMactivityAdapter != null && IntCheck.isOnline(getActivity())) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Drops a pending load-more step and its placeholder row, resets the paging state and requests
+     * the first page again; its response replaces the rows because start is 0.
+     */
+    private void reloadFirstPage() {
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        if (!crMactivityHolderslistoffice.isEmpty()
+                && crMactivityHolderslistoffice.get(crMactivityHolderslistoffice.size() - 1) == null) {
+            crMactivityHolderslistoffice.remove(crMactivityHolderslistoffice.size() - 1);
+            crMactivityAdapter.notifyItemRemoved(crMactivityHolderslistoffice.size());
+        }
+        start = 0;
+        pagiantion = 1;
+        CrmOfficeVisitDisplay(Urls.MAINURL + CrmDisplay.officeVisit + "?user_id=" + useridDashboard + "&start=" + start + "&user_type=" + usertypeDashboard);
     }
 }
